When a store location check does not pass, the screen that started it usually never learns about it. If permission is denied, the store check refuses, the reply is a failure or the network fails, the user sees a toast and the caller hears nothing. With GPS off, only a dialog appears. A caller therefore cannot re-enable a button, offer a retry or leave the page.

Let callers who want it be told that the check ended without passing, why, and with which message. Listeners written today must keep compiling and behave as now, and what the user sees must stay the same.

The check has one good ending and several bad ones, and only the good one is dependable for the caller. When the reply carries flag "0", `locationSuccess` runs with the location. When the flag is anything else, the code shows `result.data.errMsg` as an error toast and stops. The comment there says as much: the listener is not called. So a caller that disables its button while waiting has no moment at which to enable it again.

The same silence shows up in the other endings. On permission denial the user gets a toast built from `R.string.allow_permission`, and the comment states that the listener gets no callback. A failed result shows its message with "系统异常" as the default text. `onError` cancels the loading view, shows the message, and its comment also says the listener is not told. With GPS off, `showFailDialog(activity, 1, true)` is the only action, although the comment above it expects the caller to start the check again later.

The listener does already have `locationFail(int failType)`, so the first idea is simply to call it in all these places. I don't want that. Any listener written today has a body for that method, and it was probably written for the dialog type rather than for a refused store or a dropped connection. Feeding it new numbers would change what existing screens do without their authors asking for it, and the single `int` leaves no room for the message.

Adding a method to `OnLocationCallbackListener` is out too, since every class that implements it would stop compiling. A default method would avoid that, but it would leave the new behaviour half hidden in an interface that people already implement. A second interface that extends the first is clearer: a caller opts in by implementing `OnLocationOutcomeListener` and passes it exactly where it passes a listener now, because it is still an `OnLocationCallbackListener`. Nothing about starting a check has to change.

The new method is `locationNotPassed(int reason, String message)`. The reason is for the program and the message is for display or reporting. I keep the reasons as `int` constants, because the existing interface already describes failure with an `int`. They live in the new interface, next to the method that receives them, so an implementer can compare against them by their short names.

I want the reasons to match decisions a screen can take. A denied permission, GPS being off, a refusal by the store check, a failed result and a network error each call for a different next step. A network error suggests a retry, while a refusal for a known position suggests that the user is in the wrong place. If these were merged into one value, the caller would have to guess from the message text, which is server wording and a poor thing to branch on.

One more distinction is worth making. The refusal branch can be reached with a null location, because a failed fix is still sent to the server with empty coordinates. A refusal then says little about where the device is. In that branch `location` is in hand, so a null gives `REASON_NO_POSITION` and anything else gives `REASON_STORE_REFUSED`. I leave the failed result as `REASON_CHECK_FAILED` whatever the location was, since there the check itself did not work.

Take a reply with flag "1", an `errMsg` of "不在门店范围" and a real fix. Under the present lines the toast shows that text and the listener hears nothing. Under the new lines the same toast appears, and an opted-in listener then receives `locationNotPassed(4, "不在门店范围")`. If the same reply comes back for a null location, the first argument is 3 instead. With flag "0" the branch is untouched, and `locationSuccess` gets the location as it does today.

Take a denied permission as the second example. Today the toast appears and that is all. Afterwards the string is read once into `denied`, shown in the same short toast, and handed on with reason 1. That 1 has nothing to do with the dialog type 1 used for the GPS case, whose reason is 2. Since the two numbers arrive through different methods they cannot be mixed up by accident, and the constants make the meaning plain.

All five places go through one private helper, `notifyNotPassed`. It tests `mCallbackListener instanceof OnLocationOutcomeListener`, which is false both for an ordinary listener and for null, so it needs no separate null check. An existing listener falls through it without effect, and that is the whole compatibility story. The helper reads the shared field, just as the success branch does, so a report goes to the listener stored at that moment.

Order matters. In each place the report is the last statement, after the toast or dialog, and in the reply handlers after the loading view has been cancelled. A listener may well answer by starting a new check or closing the screen. If it were called earlier, the old check would still have user interface work to do afterwards, and that work could land on top of the new check's loading view.

The GPS case needs a word in the documentation. The report is made as soon as the dialog has been asked to show, not when the user closes it, so the dialog is probably still on screen when the listener runs. A listener that finishes the activity right away would take the dialog's window with it. I considered reporting on dismissal, but that depends on what `CommonDialog` offers, which I would have to check. The message is null there, because the dialog already carries its own text.

I do not promise exactly one report per check. Each reply that does not pass is reported, so if the location service probably delivers more than one result before it is stopped, several requests and several reports could follow. Success can repeat in the same way, so the two sides stay consistent, and the comment on the new method says so. The old comments claiming that the listener is never told also have to be reworded, since they would otherwise be false for the new kind of listener.

A test should pin each ending with a recording listener: the reason and the message for denial, GPS off, a refusal with and without a position, a failed result and a network error. It should check that `locationFail` is not called in these cases and that flag "0" yields only `locationSuccess`. A second recording listener that implements just the old interface should go through the same endings and record nothing, because that is the promise made to code that exists today.

@@ -66,6 +66,53 @@
         void locationSuccess(BDLocation location);
 
         void locationFail(int failType);
+    }
+
+    /**
+     * Optional extension for callers that must also know when a check ends without passing, for
+     * example to enable a button again or to offer a retry. Pass it to checkLsyLocation like any
+     * other listener; a plain OnLocationCallbackListener is not told about these endings.
+     */
+    public interface OnLocationOutcomeListener extends OnLocationCallbackListener {
+        /**
+         * The user did not grant the location permission.
+         */
+        int REASON_PERMISSION_DENIED = 1;
+
+        /**
+         * The GPS provider is off; the dialog that leads to the settings has been shown.
+         */
+        int REASON_GPS_OFF = 2;
+
+        /**
+         * No position was found, so empty coordinates were sent and the server did not pass them.
+         */
+        int REASON_NO_POSITION = 3;
+
+        /**
+         * The server did not accept the position for the configured store.
+         */
+        int REASON_STORE_REFUSED = 4;
+
+        /**
+         * The server answered with a failed result, so the position was not judged.
+         */
+        int REASON_CHECK_FAILED = 5;
+
+        /**
+         * The request to the server ended in an error.
+         */
+        int REASON_NETWORK_ERROR = 6;
+
+        /**
+         * Called last, after the toast or dialog for the user. Every server reply that does not
+         * pass is reported, so a check that sends several requests can report several times.
+         *
+         * @param reason  one of the REASON values above
+         * @param message the text shown to the user as a toast; null for REASON_GPS_OFF, where the
+         *                dialog has its own text and may still be on screen
+         */
+        void locationNotPassed(int reason, String message);
     }
 
     /**
@@ -88,6 +135,8 @@
                             // after the user enables it.
                             if (!isGpsEnabled(activity)) {
                                 showFailDialog(activity, 1, true);
+                                // Reported at once, without waiting for the dialog to close.
+                                notifyNotPassed(OnLocationOutcomeListener.REASON_GPS_OFF, null);
                             } else {
                                 // This loading view is cancelled in the location callback, and
                                 // checkLbs then shows its own.
@@ -95,10 +144,11 @@
                                 startLocation(activity);
                             }
                         } else {
-                            // On denial, the user sees only a toast and the listener gets no
-                            // callback.
-                            Toast.makeText(activity, activity.getResources().getString(R.string.allow_permission),
-                                    Toast.LENGTH_SHORT).show();
+                            // On denial, the user sees a toast, and only an
+                            // OnLocationOutcomeListener is told.
+                            String denied = activity.getResources().getString(R.string.allow_permission);
+                            Toast.makeText(activity, denied, Toast.LENGTH_SHORT).show();
+                            notifyNotPassed(OnLocationOutcomeListener.REASON_PERMISSION_DENIED, denied);
                         }
                     }
                 }).startApplyPermissions();
@@ -136,6 +186,17 @@
             if (mCallbackListener != null) {
                 mCallbackListener.locationFail(type);
             }
+        }
+    }
+
+    /**
+     * Tells the current listener that the check ended without passing, if it asked for that by
+     * implementing OnLocationOutcomeListener. Call it last, because the listener may start a new
+     * check or close the activity.
+     */
+    private void notifyNotPassed(int reason, String message) {
+        if (mCallbackListener instanceof OnLocationOutcomeListener) {
+            ((OnLocationOutcomeListener) mCallbackListener).locationNotPassed(reason, message);
         }
     }
 
@@ -205,19 +266,26 @@
                 mBaseActivity.cancelLoading();
                 if (ResultUtil.isSuccess(result)) {
                     // Flag "0" passes, and the listener receives the original location. Any other
-                    // flag, for example "1", shows data.errMsg as a toast and the listener is not
-                    // called.
+                    // flag, for example "1", shows data.errMsg as a toast, and only an
+                    // OnLocationOutcomeListener is told.
                     if (TextUtils.equals("0", result.data.flag)) {
                         if (mCallbackListener != null) {
                             mCallbackListener.locationSuccess(location);
                         }
                     } else {
                         mBaseActivity.displayErrorToast(result.data.errMsg);
+                        // Without a position, the refusal says nothing about where the device is.
+                        int reason = location == null
+                                ? OnLocationOutcomeListener.REASON_NO_POSITION
+                                : OnLocationOutcomeListener.REASON_STORE_REFUSED;
+                        notifyNotPassed(reason, result.data.errMsg);
                     }
                 } else {
                     // A failed result shows its error message, with "系统异常" passed to ResultUtil as
                     // the default.
-                    mBaseActivity.displayErrorToast(ResultUtil.getErrorMsg(result, "系统异常"));
+                    String errorMsg = ResultUtil.getErrorMsg(result, "系统异常");
+                    mBaseActivity.displayErrorToast(errorMsg);
+                    notifyNotPassed(OnLocationOutcomeListener.REASON_CHECK_FAILED, errorMsg);
                 }
             }
 
@@ -225,8 +293,10 @@
             public void onError(Call call, Response response, Exception e, String message) {
                 super.onError(call, response, e, message);
                 mBaseActivity.cancelLoading();
-                // Network errors cancel loading and show the message; the listener is not told.
+                // Network errors cancel loading and show the message; only an
+                // OnLocationOutcomeListener is told.
                 mBaseActivity.displayErrorToast(message);
+                notifyNotPassed(OnLocationOutcomeListener.REASON_NETWORK_ERROR, message);
             }
         });
     }
